Every setter on a road object's config takes whatever Float it is given. Null is fine, because it stands for an absent attribute. But a NaN, an infinity or a negative height, distance, show distance, gap, stay time or limit is also stored without complaint, and none of these can describe a road object. The bad value only shows up later, as broken spacing or timing during a round, far from the template that caused it. Setting such a value should fail at once, with a message that names the field and the value. Null and ordinary values must keep working as today.

The class is a plain holder. Every setter assigns its argument straight to the field, and the only rule the file states is that a Float stays null when its attribute is absent. Some of these numbers describe the space an object takes in the queue and where it shows: height, distance and showDistance. Others are the chosen current values: gap, stayTime, the two change speeds, rtog, gtor and limit. Nothing stops a value that cannot mean anything here. setDistance(-5f) stores -5.0, and setCurrentGap(Float.NaN) stores NaN.

That matters because of how the values are filled. ObjectConfig builds each config from a template through value(e, "distance", vars) and similar calls, and that helper probably parses text. A template entry of "NaN", "Infinity" or a stray minus sign would then go straight into the config. From there RoundSpawner and CourseSpawner read the values and hand them to the spawn code. A NaN in a position or a timer compares false against everything, so a check like "has the player reached showDistance yet" can never fire. An object would then never appear, or appear at once, and nothing would point back to the template line. That is the weakness I want to close: a bad value should be caught where it enters the object, which is the setter.

I will add two private static checks next to the constructors. The first, requireAmount, is for quantities that measure room on the road or an amount that cannot be below zero. It returns null unchanged. It throws IllegalArgumentException for NaN, for either infinity and for anything below 0f. Otherwise it returns the value. The second, requireFinite, also lets null through but rejects only NaN and infinities, and it puts no constraint on sign. Both take the field name so the message can say which field was wrong, for example "distance must be a finite value of at least 0, got -5.0".

Choosing which setter uses which check is the main decision. For height, distance, showDistance, gap and stayTime the class Javadoc already frames them as space in the queue, where the object shows, and values chosen per group, so a negative amount has no sensible reading. For limit, the only value I know of is CourseSpawner's 220f, and a negative limit would make no more sense than a negative distance, so it also gets requireAmount. For the two change speeds, rtog and gtor I do not want to assume a sign. Nothing in this file says they cannot be negative, and rejecting a value some template rightly uses would be a regression. Those four get requireFinite only. That still removes the NaN and infinity cases, which are the ones that quietly break comparisons, and it leaves sign decisions to the code that consumes them.

Null must stay legal in both checks. The header comment is explicit that an absent attribute leaves the field null. ObjectConfig calls setHeight(value(e, "height", vars)) and the like for every template, and value probably returns null for a missing attribute. If either check rejected null, every template without, say, a stayTime would stop loading. Keeping the null case as an early return also keeps the existing advice true: callers that unbox must still check first.

I considered putting the checks in ObjectConfig, right where the template values are parsed. That would miss CourseSpawner, which sets values directly with setCurrentChangeSpeed(16f) and setCurrentLimit(220f). It would also miss any future code that builds or adjusts a config by hand. The setters are the one path every value takes, so guarding them covers every source at once. I also considered clamping, for example turning a negative distance into 0 or a NaN into null. Clamping would hide the template mistake, which is exactly the problem I am trying to surface, and turning NaN into null would silently change what a caller gets back. Throwing is the honest answer.

The copy constructor does not need the checks. It copies fields from another GameObjectConfig, and once every setter checks, the only way a value reaches a field is through a setter or a copy of an already-checked field. So the copied values are already valid. Running them through the checks again would cost nothing, but it would suggest that an invalid config can exist. I will extend its comment to say the values were checked when they were set. The no-argument constructor leaves everything null and flag at 0, and both are still valid, so it needs nothing.

The flag field is an int and is not part of the problem. The Javadoc says ObjectConfig never sets it, and CourseSpawner sets it to 1. I leave setFlag alone. id and light are strings, and their meaning is outside this change.

Edge cases in the checks themselves. -0f compares as not less than 0f, so it passes requireAmount. That is fine, since it behaves like zero in arithmetic. Float.MAX_VALUE is finite and passes. It is absurd as a distance, but it is not the kind of value that breaks comparisons, and picking an upper bound would be guessing. Float.NaN fails both checks through isNaN. Float.POSITIVE_INFINITY and NEGATIVE_INFINITY fail both through isInfinite. A negative infinity would also fail the sign test, but the finiteness test catches it first, so the message reads "must be a finite value of at least 0" either way. The checks read the boxed value through isNaN, isInfinite and an unboxing comparison only after the null test, so they never throw NullPointerException themselves.

Two concrete examples. With setDistance(-5f), the present lines store -5.0 and getDistance() returns it. Under the new lines the call throws IllegalArgumentException with "distance must be a finite value of at least 0, got -5.0", and the field keeps its previous value, because the assignment never runs. With setCurrentChangeSpeed(-3f), both versions store -3.0, since change speeds are only checked for finiteness. With setCurrentGap(Float.NaN), the present code stores NaN. The new code throws with "currentGap must be a finite value of at least 0, got NaN". With setHeight(null), both versions store null.

What a caller notices: the setters that used to accept anything now throw IllegalArgumentException for values outside their rule. ObjectConfig will therefore fail while building a config from a bad template instead of producing a broken object. That is intended, and the exception message is the only new text. Existing good inputs behave exactly as before. The 16f and 220f literals in CourseSpawner pass their checks, and a null from a missing attribute passes too. Getter signatures and return values are unchanged, so RoundSpawner reading getShowDistance(), getCurrentGap() and the rest gets what it always got.

I will also mend the file header comment, which today describes the Float fields only in terms of being null when absent. It should say that a value that is set must pass its setter's rule. Each setter gets a one-line Javadoc stating which rule applies, so a reader of ObjectConfig or a spawner does not have to look up the helper. The field comments and the class Javadoc stay true as written.

A test should pin down four things. Null is accepted by every setter. Ordinary values round-trip through getter and setter, including the 16f and 220f that CourseSpawner uses. Each setter throws for NaN and both infinities, and the throwing call leaves the previous value in place. Only the requireAmount setters (height, distance, showDistance, gap, stayTime, limit) reject a negative number, while the change speeds, rtog and gtor accept one. One more case should check that the copy constructor still reproduces every field of a config built through the setters.

@@ -2,7 +2,9 @@
  * A mutable holder for one road object's values; ObjectConfig fills a fresh one from each
  * template, and the copy constructor duplicates every field so one config can be changed without
  * touching the other. A Float field stays null when its attribute is absent, so callers that unbox
- * it must check first.
+ * it must check first. A value that is set must pass its setter's rule: amounts of room, time or
+ * limit must be finite and not below 0, and the other values must at least be finite; anything
+ * else is rejected with an IllegalArgumentException that names the field.
  */
 package com.zenvetix.ch.gm.greendriver.data.config;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Strings and Floats are immutable, so sharing their references still gives an independent
-	 * copy.
+	 * copy. The values were already checked when they were set, so they are not checked again.
 	 */
 	public GameObjectConfig(final GameObjectConfig goc) {
 		this.id = goc.id;
@@ -58,6 +60,36 @@
 		this.currentLimit = goc.currentLimit;
 	}
 
+	/**
+	 * Checks a value that measures room on the road, time or a limit. A null stays allowed
+	 * because an absent attribute leaves the field null; anything else must be a finite number
+	 * that is not below zero, since a NaN, an infinity or a negative amount cannot describe a road
+	 * object and would only break the spawner's arithmetic later.
+	 */
+	private static Float requireAmount(final String name, final Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value < 0f) {
+			throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a value whose sign is left to the spawner. A null stays allowed for the same reason
+	 * as in requireAmount; a value that is set must be finite.
+	 */
+	private static Float requireFinite(final String name, final Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite value, got " + value);
+		}
+		return value;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -86,79 +118,109 @@
 		return height;
 	}
 
+	/**
+	 * Accepts null or a finite value of at least 0.
+	 */
 	public void setHeight(final Float height) {
-		this.height = height;
+		this.height = requireAmount("height", height);
 	}
 
 	public Float getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Accepts null or a finite value of at least 0.
+	 */
 	public void setDistance(final Float distance) {
-		this.distance = distance;
+		this.distance = requireAmount("distance", distance);
 	}
 
 	public Float getShowDistance() {
 		return showDistance;
 	}
 
+	/**
+	 * Accepts null or a finite value of at least 0.
+	 */
 	public void setShowDistance(final Float showDistance) {
-		this.showDistance = showDistance;
+		this.showDistance = requireAmount("showDistance", showDistance);
 	}
 
 	public Float getCurrentChangeSpeed() {
 		return currentChangeSpeed;
 	}
 
+	/**
+	 * Accepts null or any finite value.
+	 */
 	public void setCurrentChangeSpeed(final Float currentChangeSpeed) {
-		this.currentChangeSpeed = currentChangeSpeed;
+		this.currentChangeSpeed = requireFinite("currentChangeSpeed", currentChangeSpeed);
 	}
 
 	public Float getCurrentChangeSpeed2() {
 		return currentChangeSpeed2;
 	}
 
+	/**
+	 * Accepts null or any finite value.
+	 */
 	public void setCurrentChangeSpeed2(final Float currentChangeSpeed2) {
-		this.currentChangeSpeed2 = currentChangeSpeed2;
+		this.currentChangeSpeed2 = requireFinite("currentChangeSpeed2", currentChangeSpeed2);
 	}
 
 	public Float getCurrentGap() {
 		return currentGap;
 	}
 
+	/**
+	 * Accepts null or a finite value of at least 0.
+	 */
 	public void setCurrentGap(final Float currentGap) {
-		this.currentGap = currentGap;
+		this.currentGap = requireAmount("currentGap", currentGap);
 	}
 
 	public Float getCurrentStayTime() {
 		return currentStayTime;
 	}
 
+	/**
+	 * Accepts null or a finite value of at least 0.
+	 */
 	public void setCurrentStayTime(final Float currentStayTime) {
-		this.currentStayTime = currentStayTime;
+		this.currentStayTime = requireAmount("currentStayTime", currentStayTime);
 	}
 
 	public Float getCurrentRtog() {
 		return currentRtog;
 	}
 
+	/**
+	 * Accepts null or any finite value.
+	 */
 	public void setCurrentRtog(final Float currentRtog) {
-		this.currentRtog = currentRtog;
+		this.currentRtog = requireFinite("currentRtog", currentRtog);
 	}
 
 	public Float getCurrentGtor() {
 		return currentGtor;
 	}
 
+	/**
+	 * Accepts null or any finite value.
+	 */
 	public void setCurrentGtor(final Float currentGtor) {
-		this.currentGtor = currentGtor;
+		this.currentGtor = requireFinite("currentGtor", currentGtor);
 	}
 
 	public Float getCurrentLimit() {
 		return currentLimit;
 	}
 
+	/**
+	 * Accepts null or a finite value of at least 0.
+	 */
 	public void setCurrentLimit(final Float currentLimit) {
-		this.currentLimit = currentLimit;
+		this.currentLimit = requireAmount("currentLimit", currentLimit);
 	}
 }
